A saved pad whose only bindings are axis bindings, such as triggers mapped to L2 and R2, can never be matched to a live device group, so its pairing is lost on every scan. Any pad with at least one binding of either kind should be able to match.

Today equalsV collects only the positive entries of pXuKeyMap into the code array. When that array is empty (index == 0), it returns false at once. Axis bindings are stored negated in pXuKeyMap, with the motion value in pXuM2KMap, so they never reach code. A pad bound only through axes therefore looks unbound and is always rejected, even when the name, sources, axes and descriptor all agree. From the monitor's side, such a pad can never be handed to a live group, so its translations never apply.

I want the early rejection to fire only when the pad has neither button nor axis bindings. To count axis bindings, I read them the way getTranslateMotion does: pXuM2KMap[i] must equal the motion and pXuKeyMap[i] must equal its negation. A slot is therefore axis-bound when pXuM2KMap[i] != -1 and pXuKeyMap[i] == 0 - pXuM2KMap[i]. I do not simply test pXuKeyMap[i] < 0, because -1 means unbound. A motion value of 1 would also store -1, and only the pairing with pXuM2KMap tells the two cases apart. I put the count in a small private helper rather than inline it, so the rule stays readable next to the other checks. I leave getTranslateMotion untouched so its behaviour does not shift for any input.

An axis-only pad reaches the later checks with an empty code array. On SDK above 18, bool has length zero, so every hasKeys loop is trivially satisfied. Below that, deviceHasKeys on an empty array yields an empty result and the loop accepts it. The source, motion and descriptor checks still run unchanged. Callers that build pads or compare with equalsM are unaffected.

Example: every slot of pXuKeyMap is -1 except slot 7 = -5, with pXuM2KMap[7] = 5. Today size is 0, index is 0, and equalsV returns false. With the change the helper counts one axis binding, so matching continues and succeeds if the group fits. A pad with all -1 in both maps counts zero and is still rejected. A test should pin both cases, plus a button-bound pad that behaves as before.

@@ -350,8 +350,9 @@
 		}
 		
 		
-		// A saved pad with no button bindings never matches a live group.
-		if (index == 0) {
+		// A saved pad with neither button nor axis bindings never matches a live group; an
+		// axis-only pad goes on to the remaining checks with an empty code list.
+		if (index == 0 && countMotionBindings() == 0) {
 			XuDebug.debug(TAG, "2");
 			return false;
 		}
@@ -470,6 +471,19 @@
 	}
 
 	/**
+	 * Counts slots bound to an axis, read the same way getTranslateMotion reads them: the
+	 * motion-to-key entry is set and the key map holds its negation.
+	 */
+	private int countMotionBindings() {
+		int count = 0;
+		for (int i = 0; i < pXuM2KMap.length && i < pXuKeyMap.length; i++) {
+			if (pXuM2KMap[i] != -1 && pXuKeyMap[i] == 0 - pXuM2KMap[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The order here fixes what each binding slot means; slot 2, for instance, becomes
 	 * KEYCODE_BUTTON_X.
 	 */
